The tutorial test and the help test both walk a "together" round kind by kind, and each repeats the same walk in its own way. One answers one task and then three, the other answers four. Each hard-codes the kind count and the last-kind check, and each keeps its own per-kind table. If the round's layout changes, both loops have to be fixed by hand. I want that walk written once, with the per-kind data in one place. The help test should also check, as the tutorial test already does, that its dialog is gone on the second task of each kind.

Both long tests drive the same "together" round. In `tutorialOnFirstTaskOfEachKind` the loop runs `for (int kind = 0; kind < 3; kind++)`. On every kind but the last it clicks done, answers one task right, asserts that no tutorial is showing, and answers three more. In `hintRevealsTheAnswer` the loop has the same bound, but after closing the help it answers four tasks in one call under `if (kind < 2)`. The knowledge that a round has four syn tasks, four notsyn tasks and one collect task, and that four right answers reach the next kind, is written down twice. The two copies are in different shapes and carry two different comments.

The per-kind data is scattered in the same way. `texts` is a class field. `headers` and `icons` are locals of the tutorial test, and `answers` is a local of the help test. They are all indexed by the same kind number, but nothing ties them together. The loop bound is the literal 3 instead of the length of any of them.

I want one helper that owns the walk. It takes the game, a callback that receives the kind index on the first task of each kind, and a callback that runs on the second task of every kind except the last. Inside, it loops `kind < texts.length`. It calls the first callback, and when `kind < texts.length - 1` it answers one task right, runs the second callback, and answers three more. That is exactly the tutorial test's current order. The help test's single `answerRight(game, 4)` becomes one plus three with a check in between. Since nothing happens between those answers today, this does not change which tasks are answered.

I considered a plainer helper that only advances to the next kind and leaves each test its own for loop. That removes less: the bound, the `kind < 2` test and the loop header would still be repeated. A helper that also clicks done would remove a little more, but it cannot serve both tests. The tutorial test must leave the last tutorial open so its checkbox can be ticked afterwards. The help test must close the last help before it opens a new one at the end. So closing stays in each test's first callback, and the tutorial callback keeps its own guard, written against `texts.length - 1` rather than the literal 2.

The second callback also lets me sharpen the help test instead of only reshaping it. The tutorial test already asserts `assertNull(dialog(game, "tutorial"))` on the second task. The help test never checks that the help dialog it closed with `buttonDone` is really gone once play moves on. With the helper it costs one line to assert `assertNull(dialog(game, "help"))` there. `dialog` idles the looper before the lookup, so a dismissal that is still pending cannot make this check pass or fail by accident.

The three per-kind arrays move up beside `texts` as static fields, each with a one-line doc comment saying it follows the same order. `texts` keeps its name and contents, because other test code may refer to it. The new fields are package-private like it. The locals in the tests go away. The lambdas then read `headers[kind]`, `icons[kind]` and `answers[kind]` from the class.

The bodies barely move. The lambda body sits at the same indentation the for body had, so the assertions, including the native-graphics width check and the ad-header comparison, stay word for word. Java's rule that captured locals must be effectively final is met, because `game` is assigned once in each test. The callbacks use `java.util.function.IntConsumer` and `Runnable`, so I add the one import. The comment about the round's layout moves from the tutorial test into the helper's doc comment, where it now describes the code it sits on. The help test's "Four right answers move…" comment goes, because the helper now does that step.

Two worked cases. For kind 0 in the tutorial test today, the loop checks the header "Синоним" and the icon `R.drawable.syns`, clicks done, answers one task, asserts no tutorial, and answers three. Under the helper, the first callback does the checks and the click, because 0 < 2. The helper answers one, the second callback asserts no tutorial, and the helper answers three. For kind 2, the old `kind < 2` is false, so nothing happens after the checks. In the helper, 2 < `texts.length - 1` is false as well, so the walk ends on the collect task with its tutorial still open, as the checkbox step after the loop needs.

In the help test, kind 1 reads the field "notSynWord", opens help, checks the answer line and clicks done. Today it then answers four in one call. Afterwards it answers one, asserts the help is absent, and answers three, reaching the collect task as before. On kind 2 the help is still closed by the first callback, so the trailing block still opens a fresh help whose late ad answer must not reach the dismissed dialog. That block is untouched.

What matters afterwards is that every assertion still runs as many times as before, in the same order, against the same data. The only new check is the absent help dialog on each kind's second task. `settingsKeptOnDoneOnly` and `settingsOff` do not walk kinds and stay as they are.

@@ -30,11 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntConsumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
     /** The help text of each kind of task: syn, notsyn, collect. */
     static final int[] texts = {R.string.help_syn_task, R.string.help_notsyn_task, R.string.help_collect_task};
+    /** The tutorial header of each kind of task, in the same order as texts. */
+    static final String[] headers = {"Синоним", "Лишнее", "Собери"};
+    /** The tutorial icon of each kind of task, in the same order as texts. */
+    static final int[] icons = {R.drawable.syns, R.drawable.notsyns, R.drawable.collect};
+    /** The private field of each kind's task that holds the right word, in the same order as texts. */
+    static final String[] answers = {"synWord", "notSynWord", "answer"};
 
     static View dialog(FragmentActivity a, String tag) {
         // Fragment transactions are posted to the main looper; idling first makes a dialog that
@@ -49,17 +57,30 @@
             Play.answer(game, true);
     }
 
+    /**
+     * Walks a "together" round through its kinds. The round runs four syn tasks, four notsyn
+     * tasks and one collect task, as mixedGame asserts. onFirst gets the kind's index on the first
+     * task of each kind. After each kind but the last, one task is answered right, onSecond runs
+     * on that kind's second task, and three more right answers reach the first task of the next
+     * kind. The walk ends on the collect task, the last of the round.
+     */
+    static void eachKind(GameActivity game, IntConsumer onFirst, Runnable onSecond) {
+        for (int kind = 0; kind < texts.length; kind++) {
+            onFirst.accept(kind);
+            if (kind < texts.length - 1) {
+                answerRight(game, 1);
+                onSecond.run();
+                answerRight(game, 3);
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tutorialOnFirstTaskOfEachKind() {
         MainActivity menu = Play.menu();
         GameActivity game = Play.game(menu, "together").get();
-        String[] headers = {"Синоним", "Лишнее", "Собери"};
-        int[] icons = {R.drawable.syns, R.drawable.notsyns, R.drawable.collect};
-        // A "together" round runs four syn tasks, four notsyn tasks and one collect task, as
-        // mixedGame asserts. Answering one task and then three more therefore moves to the first
-        // task of the next kind.
-        for (int kind = 0; kind < 3; kind++) {
+        eachKind(game, kind -> {
             View tutorial = dialog(game, "tutorial");
             // Native graphics mode gives views real sizes, so the dialog's width can be compared
             // with half the window's.
@@ -68,15 +89,14 @@
             assertEquals(Html.fromHtml(game.getString(texts[kind])).toString(), Play.text(tutorial, R.id.textInfo));
             ImageView icon = tutorial.findViewById(R.id.imageIcon);
             assertEquals(icons[kind], Play.res(icon.getDrawable()));
-            if (kind < 2) {
+            // The last tutorial stays open so that its box can be ticked below.
+            if (kind < texts.length - 1)
                 tutorial.findViewById(R.id.buttonDone).performClick();
-                answerRight(game, 1);
-                // Once a kind's first task is answered, the tutorial must not come back for that
-                // kind's second task.
-                assertNull(dialog(game, "tutorial"));
-                answerRight(game, 3);
-            }
-        }
+        }, () -> {
+            // Once a kind's first task is answered, the tutorial must not come back for that
+            // kind's second task.
+            assertNull(dialog(game, "tutorial"));
+        });
         ((CheckBox) dialog(game, "tutorial").findViewById(R.id.checkTutorial)).setChecked(true);
         // Ticking the box on the last tutorial turns the global tutorial flag off, so a new game
         // shows no tutorial.
@@ -90,8 +110,7 @@
         // With the tutorial off, only the help dialog can be found under its tag.
         G.getInstance().setIsTutorial(false);
         GameActivity game = Play.game(menu, "together").get();
-        String[] answers = {"synWord", "notSynWord", "answer"};
-        for (int kind = 0; kind < 3; kind++) {
+        eachKind(game, kind -> {
             // The right word is read from the task's private field before help is opened, using
             // the field name for each kind.
             String answer = Play.field(Play.task(game), answers[kind]);
@@ -110,11 +129,10 @@
             assertEquals(View.VISIBLE, help.findViewById(R.id.textAnswer).getVisibility());
             assertEquals("Правильное слово: " + answer, Play.text(help, R.id.textAnswer));
             help.findViewById(R.id.buttonDone).performClick();
-            // Four right answers move from the first task of one kind to the first task of the
-            // next.
-            if (kind < 2)
-                answerRight(game, 4);
-        }
+        }, () -> {
+            // The help closed on a kind's first task must not be showing on its second.
+            assertNull(dialog(game, "help"));
+        });
         // Closed before its ad has loaded: the late answer must not reach the closed dialog.
         Play.task(game).findViewById(R.id.buttonHelp).performClick();
         // Running pending transactions makes the help fragment findable for dismiss. The final
